The card body emits its outer layout node and its inner one with two near-identical blocks: the same key-hash and locals reads, the same `u()` check, the same choice between `M` and `B`, and the same five setter calls. Any fix to this sequence has to be made twice and can drift between the two nodes. Both nodes should share one setup path, with emission order and behaviour unchanged.

Today `invoke` builds two layout nodes in a row, and each one is set up by a long copied sequence. It reads `Long.hashCode(composer.x())` and `composer.z()`, then materialises the modifier with `w3.i_2.c`. It fails through `i3.l_2.b()` when `composer.u()` is null. It then calls `composer.s()`, picks `M(nodeFactory)` or `B()` by `composer.m()`, and applies measure policy, locals, key, the `c` call, and modifier through `a5_2`. The header comment even states that both nodes use "the same sequence", and a comment in the inner copy repeats that point. Only three inputs differ: the measure policy, the unmaterialised modifier, and the local names. So the duplication is literal, and comments are already needed to keep the two copies in step.

I plan to pull the shared part into one private static method that takes the composer, the measure policy and the raw modifier. The measure policies have to stay outside it. The outer one comes from `b2.m_2.d` without the composer. The inner one comes from `a3_2.a(..., composer, 48)`, which runs before the key hash is read, and putting it inside the method would change where that composer call happens. The two policies have different static types (`u4.v0_2` and `c3_2`). `a5_2.d` already accepts a measure policy, a `u2_2` and a `Modifier` in turn, so it is probably generic, and I type the parameter as `Object`. I could hoist `nodeFactory` once and pass it in, but keeping its read inside the method preserves the outer node's order exactly: the read still happens after the modifier is materialised.

One small difference follows. The `w4.g_2.m.getClass()` null check now also runs before the inner node. The outer node has already done the same check on the same static field a moment earlier, so it probably cannot fail the second time. For the key, the outer copy boxed it into an `Integer` first and the inner copy relied on autoboxing. Both pass the same boxed value to `a5_2.b`, so unifying on the explicit `Integer` changes nothing.

In practice nothing observable changes. With `changed = 0`, `changed & 17` is 0, which is not 16, so the body runs. The composer sees `x`, `z`, `i_2.c`, `u`, `s`, `m`, then `M` or `B`, then the five setters for the box. It then sees the `a3_2.a` call and the same run for the column, followed by NodeIcon, NodeTitle and NodeActions. The order is identical before and after. With `changed = 16` the body is skipped and `w()` runs, as before. Neither `J()` is touched, and the spacer still sits between them. The null-node branch still opens group `-2126737446` and emits nothing.

The comments move with the code. The `u()` explanation goes into the new method. The remark that "the inner node below makes the same choice" and the note about the inner setter order go away, because a single call site now guarantees what they asserted. The header comment stays true as written. A composition test that records composer calls for both a null and a non-null `node` would pin the order down.

@@ -62,52 +62,10 @@
         // 16 & 17 = 16, so the second argument is false.
         if (composer.C(changed & 1, (changed & 17) != 16)) {
             u4.v0_2 boxMeasurePolicy = b2.m_2.d(w3.d_2.a_2.a, false);
-            int boxKeyHash = Long.hashCode(composer.x());
-            u2_2 boxLocals = composer.z();
-            Modifier boxModifier = w3.i_2.c(composer, Modifier.a_2.n);
-            w4.g_2.m.getClass();
-            e0_2$a nodeFactory = w4.g_2.a_2.b_5;
-            // u() must be non-null before a node is emitted; otherwise l_2.b() runs and, if it
-            // returns, throw null raises a NullPointerException.
-            if (composer.u() == null) {
-                i3.l_2.b();
-                throw null;
-            }
-            composer.s();
-            // m() chooses between passing nodeFactory to M and calling B; the inner node below
-            // makes the same choice.
-            if (composer.m()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.B();
-            }
-            a5_2.d(composer, boxMeasurePolicy, w4.g_2.a_2.f_4);
-            a5_2.d(composer, boxLocals, w4.g_2.a_2.e_5);
-            Integer boxKey = boxKeyHash;
-            a5_2.b(composer, boxKey, w4.g_2.a_2.g);
-            a5_2.c(composer, w4.g_2.a_2.h);
-            a5_2.d(composer, boxModifier, w4.g_2.a_2.d_4);
+            emitLayoutNode(composer, boxMeasurePolicy, Modifier.a_2.n);
             Modifier columnModifier = b2.u1_2.a(g3_2.a);
             c3_2 columnMeasurePolicy = a3_2.a(b2.d_2.a, w3.d_2.a_2.j, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.x());
-            u2_2 columnLocals = composer.z();
-            Modifier materializedColumnModifier = w3.i_2.c(composer, columnModifier);
-            if (composer.u() == null) {
-                i3.l_2.b();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.B();
-            }
-            // The inner node gets the same setter order as the outer one.
-            a5_2.d(composer, columnMeasurePolicy, w4.g_2.a_2.f_4);
-            a5_2.d(composer, columnLocals, w4.g_2.a_2.e_5);
-            a5_2.b(composer, columnKeyHash, w4.g_2.a_2.g);
-            a5_2.c(composer, w4.g_2.a_2.h);
-            a5_2.d(composer, materializedColumnModifier, w4.g_2.a_2.d_4);
+            emitLayoutNode(composer, columnMeasurePolicy, columnModifier);
             SortAndStackUiItem item = this.uiItem;
             boolean loading = this.isLoading;
             // NodeIcon gets flags 0, while NodeTitle and NodeActions get 6.
@@ -150,4 +108,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node: reads the key hash and locals, materializes modifier, calls M with
+     * nodeFactory or B depending on m(), then applies measure policy, locals, key and modifier in
+     * that order.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.x());
+        u2_2 locals = composer.z();
+        Modifier materializedModifier = w3.i_2.c(composer, modifier);
+        w4.g_2.m.getClass();
+        e0_2$a nodeFactory = w4.g_2.a_2.b_5;
+        // u() must be non-null before a node is emitted; otherwise l_2.b() runs and, if it
+        // returns, throw null raises a NullPointerException.
+        if (composer.u() == null) {
+            i3.l_2.b();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.B();
+        }
+        a5_2.d(composer, measurePolicy, w4.g_2.a_2.f_4);
+        a5_2.d(composer, locals, w4.g_2.a_2.e_5);
+        Integer key = keyHash;
+        a5_2.b(composer, key, w4.g_2.a_2.g);
+        a5_2.c(composer, w4.g_2.a_2.h);
+        a5_2.d(composer, materializedModifier, w4.g_2.a_2.d_4);
+    }
 }
